Mapping a journey search repeats the same disruption work for every section of every journey. Each section walks the whole disruption list again and fully converts each disruption it links to, only to read one number. A line-wide disruption is therefore converted once per section that mentions it. On searches with many journeys and a busy network, this is wasted time just before results are displayed. The disruption list should be examined once per search, and each disruption converted at most once for section levels. Section levels, errors and the existing mapping calls must stay exactly as they are.

The waste sits in toSectionDomains. For every section it starts a fresh mutable list and runs through all the disruptions it was given. It keeps those whose id is among the section's disruption links, that have at least one application period, and that pass the contributor setting. It then calls toDisruptionDomains on what is left, takes the entry with the highest level, and reads only its level.

Two of the three conditions have nothing to do with the section. Whether a disruption has application periods, and whether its contributor is accepted, gives the same answer for every section of a response. Only the id match varies. The id match is also the expensive way round: it asks every disruption whether the section knows it, through contains on a list, when a section normally names only a few ids and could ask for those directly.

The conversion is the second cost. toDisruptionDomains builds complete domain objects, probably including message texts and parsed period dates, and all of it is thrown away apart from one integer. Disruptions tend to hit whole lines, and the journeys of one search tend to share lines, so the same disruption is likely converted again and again within a single mapping run.

Take a search with 5 journeys of 4 sections each and 30 disruptions. Today that is 20 sections times 30 disruptions, so 600 id checks, each against a list of link ids. If all 20 sections link to the disruption "d1", it is converted 20 times. With the work shared, the 30 disruptions are tested once, each section looks up only its own ids, and "d1" is converted a single time.

So I want a lookup from disruption id to level, prepared from the disruption list before any section is mapped. toDisruptionLevels applies the two section-independent conditions, groups the survivors by id, and attaches a level to each id. A section then turns its disruptionIds into levels and takes the maximum. The lookup has to be built in toJourneyDomains, above the loop over journeys. Building it inside toSectionDomains alone would still repeat the filtering and the conversions for each journey.

The level of each id is lazy rather than computed up front, and that matters for errors as much as for speed. Today a disruption that no section links to is never converted on this path. If its data were incomplete and the conversion threw, an eager lookup would make section mapping fail where it currently succeeds. With a lazy value the conversion still happens only when a section asks for that id, and a linked disruption that cannot be converted still throws while that section is mapped. One small difference is that the contributor setting is now consulted for unlinked disruptions too, which affects no level.

I considered deriving the level straight from the severity effect, skipping the conversion altogether. That would be cheaper still, but it would quietly drop whatever else the conversion checks, so a linked disruption with bad data could start passing through section mapping. Going through toDisruptionDomains once keeps one definition of the level and the same failures, and removing the repetition is where most of the gain lies.

Grouping by id, instead of simply associating one disruption with each id, covers a response that carries the same id twice. The present loop adds every disruption whose id matches, so both entries compete for the highest level. Keeping the group and taking the maximum over it preserves that, whereas a plain association would let the last entry win. A group is never empty, so taking its maximum is safe. A section that links to the same id twice is harmless, since the maximum does not change.

Two inputs show that the outcome holds. A section linking to "d1" with NO_SERVICE and "d2" with DETOUR, both with periods and accepted contributors, now keeps both and gets 103. With the lookup it reads 103 and 102, and the maximum is again 103. A section linking only to "d3", which has no application periods, now ends with an empty list and a null level, which later becomes 100. With the lookup "d3" has no entry, mapNotNull skips it, and maxOrNull gives null, so the result is 100 as before.

The existing signatures of toJourneyDomain and toSectionDomains have to survive, because other code may call them with a plain disruption list. Each keeps its parameters and defaults and hands over to a private overload that takes the prepared lookup. The overloads differ in parameter type, a List against a Map, so calls resolve without ambiguity. A direct caller of either function still gains, since its own sections share one lookup. The roadmap path keeps calling toSectionDomains with its list, so only the comment there, which says the contributor rule is applied again for each section, has to be corrected.

I use LazyThreadSafetyMode.NONE because the lookup is created and consumed within one mapping call. Both mapping loops are plain map calls on the calling thread, and the level stored in each section is an ordinary number, not the lazy holder. Nothing retains the lookup after the call returns, so there is no question of staleness between searches or after the contributor setting changes. A longer-lived cache would raise both questions for little extra benefit.

Tests should pin the levels rather than the timing: the 103 case above, 100 for a section with no links, 100 for a linked disruption without periods, and 100 when the contributor is not in a non-empty list. One case should give two disruptions the same id with different effects and expect the higher level. Another should include an unlinked disruption without a severity and check that section mapping still completes, with a companion case where the disruption is linked and the mapping throws. Finally, mapping two journeys together through toJourneyDomains should give the same sections as mapping each one through the public toJourneyDomain.

@@ -468,7 +468,24 @@
  * firstLine and firstRoute. Missing durations and distances become -1, and the start and end times
  * are parsed in JourneyUI's timezone.
  */
-fun Journey.toJourneyDomain(journeyId: String, travelId: String, disruptions: List<Disruption>, isBikeSpecific : Boolean = false): JourneyDomain {
+fun Journey.toJourneyDomain(journeyId: String, travelId: String, disruptions: List<Disruption>, isBikeSpecific : Boolean = false): JourneyDomain =
+    this.toJourneyDomain(
+        journeyId = journeyId,
+        travelId = travelId,
+        disruptionLevels = disruptions.toDisruptionLevels(),
+        isBikeSpecific = isBikeSpecific
+    )
+
+/**
+ * Does the mapping with disruption levels that were already prepared by toDisruptionLevels, so
+ * that all journeys of one response can share them.
+ */
+private fun Journey.toJourneyDomain(
+    journeyId: String,
+    travelId: String,
+    disruptionLevels: Map<String, Lazy<Int>>,
+    isBikeSpecific: Boolean
+): JourneyDomain {
     // First public or on-demand transport section of the journey
     val section = this.sections.find {
         // The section type is compared as a raw string with each SectionType's typeName.
@@ -496,7 +513,7 @@
             JourneyUI.instance.timezone
         ),
         id = journeyId,
-        sections = this.sections.toSectionDomains(disruptions),
+        sections = this.sections.toSectionDomains(disruptionLevels),
         price = this.fare.toPriceDomain(),
         travelId = travelId,
         isBikeSpecific = isBikeSpecific,
@@ -534,17 +551,19 @@
  */
 fun List<IdentifiableJourney>.toJourneyDomains(
     disruptions: List<Disruption>, isBikeSpecific: Boolean
-): List<JourneyDomain> =
-    this.map {
-        // The disruptions are passed down to toSectionDomains, which keeps only the ones each
-        // section links to.
+): List<JourneyDomain> {
+    // Prepared once for the whole response and passed down to toSectionDomains, which looks up
+    // only the disruptions each section links to.
+    val disruptionLevels = disruptions.toDisruptionLevels()
+    return this.map {
         it.journey.toJourneyDomain(
             journeyId = it.id,
             travelId = it.travelId,
-            disruptions = disruptions,
+            disruptionLevels = disruptionLevels,
             isBikeSpecific = isBikeSpecific
         )
     }
+}
 
 fun Journeys.toJourneysResultDomain(
     identifiedJourneys: List<IdentifiableJourney>, isBikeSpecific : Boolean
@@ -785,7 +804,7 @@
 ): RoadmapDomain {
     // With an empty contributor list in the config every disruption is kept; otherwise only
     // disruptions from listed contributors are kept. toSectionDomains applies the same rule again
-    // for each section.
+    // once to the list it is given.
     val disruptionsToKeep = mutableListOf<Disruption>()
     disruptions.forEach { disruption ->
         if (JourneyUI.instance.config.features.disruptionContributors.isEmpty() || JourneyUI.instance.config.features.disruptionContributors.contains(
@@ -876,6 +895,34 @@
     disruptions: List<Disruption>,
     distance: Int = -1
 ): List<SectionDomain> =
+    this.toSectionDomains(disruptions.toDisruptionLevels(), distance)
+
+/**
+ * Indexes the level of each usable disruption by its id. A disruption is usable if it has at least
+ * one application period and passes the contributor filter. Disruptions sharing an id are grouped,
+ * and the highest level of the group counts.
+ */
+private fun List<Disruption>.toDisruptionLevels(): Map<String, Lazy<Int>> =
+    this.filter { disruption ->
+        disruption.applicationPeriods.isNotEmpty() &&
+                (JourneyUI.instance.config.features.disruptionContributors.isEmpty() || JourneyUI.instance.config.features.disruptionContributors.contains(
+                    disruption.contributor
+                ))
+    }.groupBy { it.id }.mapValues { (_, sameIdDisruptions) ->
+        // Converted only when a section links to the id, and then at most once. The map never
+        // leaves the mapping call that created it, so no locking is needed.
+        lazy(LazyThreadSafetyMode.NONE) {
+            sameIdDisruptions.toDisruptionDomains().maxOf { it.level }
+        }
+    }
+
+/**
+ * Does the mapping with disruption levels that were already prepared by toDisruptionLevels.
+ */
+private fun List<Section>.toSectionDomains(
+    disruptionLevels: Map<String, Lazy<Int>>,
+    distance: Int = -1
+): List<SectionDomain> =
     this.map { section ->
         val displayInformations = section.displayInformations ?: emptyVJDisplayInformation()
         // A missing endpoint becomes an empty place so toFromToDomain can still build it.
@@ -897,23 +944,10 @@
             it.type == LinkType.DISRUPTION.typeName
         }.map { it.id }
 
-        // A disruption is kept only if this section links to it, it has at least one application
-        // period, and it passes the contributor filter.
-        val disruptionsToKeep = mutableListOf<Disruption>()
-        disruptions.forEach { disruption ->
-            if (disruptionIds.contains(disruption.id) &&
-                disruption.applicationPeriods.isNotEmpty() &&
-                (JourneyUI.instance.config.features.disruptionContributors.isEmpty() || JourneyUI.instance.config.features.disruptionContributors.contains(
-                    disruption.contributor
-                ))
-            ) {
-                disruptionsToKeep.add(disruption)
-            }
-        }
-
-        // The section's level is the highest mapped level among its kept disruptions, or null when
-        // none are kept, which later becomes 100. For example, NO_SERVICE plus DETOUR gives 103.
-        val level = disruptionsToKeep.toDisruptionDomains().maxByOrNull { it.level }?.level
+        // The section's level is the highest level among the usable disruptions it links to, or
+        // null when there are none, which later becomes 100. For example, NO_SERVICE plus DETOUR
+        // gives 103.
+        val level = disruptionIds.mapNotNull { disruptionLevels[it]?.value }.maxOrNull()
 
         // These stay UNKNOWN and null unless the section is a PARK section whose origin POI has an
         // "indoor" property.
